The direct-message screen only checks that the number field is not empty, then pastes whatever was typed after the picker's country code. Numbers typed the way people usually write them break the chat link or reach the wrong person. Spaces, dashes or brackets end up inside the link, and a number typed with its own "+44" gets the picker's code in front as well. A local number with a leading trunk "0" gets a wrong extra digit. The screen should turn such input into a clean international number. It should refuse input that cannot be one, with an error on the field, instead of opening a broken chat.

Today the send button's listener does one check, `!mobileNumberInput.getText().toString().isEmpty()`. It then builds `phone` as `countryCode + mobileNumberInput.getText().toString()` and puts that straight after `phone=` in the click-to-chat URL. The comment above the check says so plainly: only emptiness is checked and the number goes into the link as typed. Its own example, code "91" and "98765" giving `phone=9198765`, is the only shape of input that works reliably. Real phone numbers are rarely typed that way.

Several ordinary inputs go wrong. With the picker on 91 and "98765 43210" typed, the link gets "9198765 43210". The space sits unencoded in the query, and the receiving app probably either cuts the number at the space or cannot read it. With the picker still on its default and "+44 7700 900123" typed, the result is "91+44 7700 900123", which is not a number at all. With the picker on 44 and a domestic "07700900123", the result is "4407700900123". That keeps the trunk zero, which is never dialled from abroad, so the chat opens for a number that does not exist. Letters pass too: "abc" becomes "91abc". Even a field holding only spaces counts as non-empty and produces a link with no usable number.

What I want is for the send path to work out one international number made of digits only, and to refuse the send with an error on the field when that is not possible. The screen already reports a missing number with `mobileNumberInput.setError("Enter mobile number")`. Further problems belong in the same place, in the same style, so nothing new appears in the layout.

I keep the normalisation in two small static helpers next to `onDestroy` rather than inline in the anonymous listener. One turns the typed text and the selected code into the digits for the link. The other returns the error text for the field, or null when the number can be sent. Keeping them static and package-private means a plain unit test can call them without an activity. The listener stays about as short as it is now. The validation helper calls the conversion helper, so both use one definition of "the number that would be sent" and cannot drift apart.

The conversion rules follow from the cases above. All non-digit characters are stripped. If the trimmed text starts with '+', the user has given a full international number, and the digits are used as they are, without the picker's code. Otherwise, one leading '0' is dropped as a trunk prefix and the picker's code goes in front. I drop only one zero, because a second leading zero would be unusual enough that I would rather keep it than guess. I also do not try to spot a country code typed without a '+', such as "919876543210" with the picker on 91. That input is ambiguous, and guessing would break numbers that happen to start with the same digits as their code.

The trunk-zero rule is right for most countries. The exception I know of is Italy, where landline numbers keep their leading zero in international form. Mobile numbers there start with 3, and this screen is for chat accounts on mobile numbers, so dropping the zero is probably the better default. Anyone with an unusual number can still type it with '+' to bypass the rule, because the '+' path never touches the digits.

Validation has three parts. The trimmed text must match an optional leading '+' followed by only digits, spaces, dots, dashes and round brackets. Anything else, including a '+' in the middle or letters, gives "Enter a valid mobile number". Next, the length of the international number that would be sent is checked. E.164 allows at most 15 digits including the country code, so more than 15 gives "Mobile number is too long". For the lower bound I use 7 digits in total, since the shortest real international numbers are probably about that long. Fewer gives "Mobile number is too short". Because the bounds apply to the final digits, they work the same way for '+' input and for picker input.

A string like "(-)" passes the character check but yields no digits. With the picker on 91 the result is just "91", two digits, so the length check catches it and shows the too-short error. I do not need a separate "has at least one digit" rule.

The emptiness check now uses the trimmed text. A field of only spaces therefore gets the existing "Enter mobile number" error instead of an attempt to send. This is the one place where an input that used to get past the first check now lands in the else branch. That branch and its comment, "With no number, the error is shown on the field and nothing is sent", stay accurate. When the helper returns an error, the listener sets it on `mobileNumberInput` and returns before the intent is built, so no link is ever started for a refused number. `countryCode` is still refreshed from `ccp.getSelectedCountryCode()` on every click, before the helpers run, so the comment about the user having picked another country stays true. The note above its first assignment in `onCreate` that the first value only matters until the first click also stays true.

Running the examples through the new rules: picker 91 with "98765 43210" now gives "919876543210", 12 digits, which is accepted. Picker 91 with "+44 7700 900123" gives "447700900123", with the picker ignored. Picker 44 with "07700900123" gives "447700900123". Picker 91 with "98765" gives "9198765" exactly as before, 7 digits, at the lower bound and accepted. So the example in the comment still holds, and I only adjust its wording to say that cleaning and checking happen below and to show a formatted number. Picker 91 with "abc" is now refused with "Enter a valid mobile number".

Nothing else in the send path changes. The message is still form-encoded with `URLEncoder.encode(message, "UTF-8")`, the intent is still restricted to the same package, it is still started only when `resolveActivity` finds a handler, and failures are still only printed. The banner code, `onDestroy` and the back button are untouched. The activity keeps the constructor-visible shape that `DirectWAMessageAdListener` relies on, since that listener only takes the activity in its constructor.

The header comment describes the send button as joining the picker's code with the number. That is no longer the full story, so I rewrite that sentence to mention the cleaning, the '+' case and the refusal of bad input. The inline comment about emptiness is corrected for the same reason. The two limits become named constants beside the other fields, each with a comment giving its origin, so the numbers in the error logic are not bare literals.

A test should pin down the conversion for spaced, dashed and bracketed input. It should check that a leading '+' drops the picker's code and that exactly one leading zero is removed without '+' and none with it. It should cover the boundaries: 7 digits accepted and 6 refused as too short, 15 accepted and 16 refused as too long. It should also check that letters, a '+' after the first character and other punctuation are refused with the invalid-number text. Because the helpers are static and take plain strings, all of this can run without Android.

@@ -1,6 +1,9 @@
 /*
  * Opens a WhatsApp chat with a typed number. The send button joins the CountryCodePicker's
- * selected code with the number and form-encodes the message into a click-to-chat URL. That URL is
+ * selected code with the cleaned number (digits only, one trunk '0' dropped, the picker skipped for a
+ * number typed with '+') and form-encodes the message into a click-to-chat URL. A number with other
+ * characters, or with fewer than 7 or more than 15 digits in total, is refused with an error on the
+ * field. That URL is
  * started only inside the WhatsApp package, and only when it resolves there. Views are found with
  * findViewById in onCreate. A banner ad is added when PrefsStore.getSavedValue() is null and
  * destroyed in onDestroy, and the back image finishes the screen.
@@ -42,6 +45,11 @@
 
     public PrefsStore adHelper;
 
+    // E.164 allows at most 15 digits, country code included.
+    static final int MAX_INTERNATIONAL_DIGITS = 15;
+    // The shortest international numbers in use have about 7 digits, country code included.
+    static final int MIN_INTERNATIONAL_DIGITS = 7;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +82,20 @@
         buttonSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked; the number goes into the link as typed. For example,
-                // code "91" and "98765" give phone=9198765.
-                if (!mobileNumberInput.getText().toString().isEmpty()) {
+                // Only emptiness is checked here; the number is checked and cleaned below. For
+                // example, code "91" and "98765-43210" give phone=919876543210.
+                String typed = mobileNumberInput.getText().toString().trim();
+                if (!typed.isEmpty()) {
 
                     // the user may have picked another country since the screen was opened
                     countryCode = ccp.getSelectedCountryCode();
-                    String phone = countryCode + mobileNumberInput.getText().toString();
+                    String error = numberError(typed, countryCode);
+                    if (error != null) {
+                        // Nothing is sent while the number cannot be used.
+                        mobileNumberInput.setError(error);
+                        return;
+                    }
+                    String phone = toInternationalNumber(typed, countryCode);
                     String message = messageInput.getText().toString();
 
                     final Activity c = DirectWAMessageActivity.this;
@@ -116,6 +131,38 @@
         });
     }
 
+    // Joins the picker's code with the typed number as the click-to-chat link expects it: digits
+    // only, country code first. A number typed with a leading '+' already carries its own country
+    // code, so the picker's code is not added to it. Otherwise one leading trunk '0' is dropped, as
+    // it is not dialled from abroad.
+    static String toInternationalNumber(String typed, String selectedCode) {
+        String digits = typed.replaceAll("[^0-9]", "");
+        if (typed.startsWith("+")) {
+            return digits;
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return selectedCode + digits;
+    }
+
+    // Returns the text to show on the number field, or null when the number can be sent. Only
+    // digits, spaces, dots, dashes, round brackets and one leading '+' are accepted, and the
+    // number that would be sent must have between the two limits of digits.
+    static String numberError(String typed, String selectedCode) {
+        if (!typed.matches("\\+?[0-9 ().-]+")) {
+            return "Enter a valid mobile number";
+        }
+        int length = toInternationalNumber(typed, selectedCode).length();
+        if (length < MIN_INTERNATIONAL_DIGITS) {
+            return "Mobile number is too short";
+        }
+        if (length > MAX_INTERNATIONAL_DIGITS) {
+            return "Mobile number is too long";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         if (bannerAdView != null) {
